Swiping an item in a linear or grid list always fades it towards fully transparent, in proportion to how far it has moved. A screen cannot choose a gentler fade, or keep the item's own alpha while it is swiped. Let callers pick the lowest alpha a swiped item may reach, with a value that turns the fade off and leaves the item's alpha alone. Values outside 0 to 1 should be refused. Without a choice, items should fade as now, except that one moved beyond its own size should stop at 0 rather than get a negative alpha.

The fade lives entirely in onChildDraw. When the action state is ACTION_STATE_SWIPE, the code starts from an alpha of 1, subtracts the share of the item's width or height that the swipe has covered, and passes the result to itemView.setAlpha. Nothing in that calculation can be influenced from outside. The class already has public switches and setters for whether swiping happens at all, but how a swiped item looks is fixed at "fade to nothing".

That is awkward in two situations. A screen that draws something readable on the item during the swipe loses it just as the item approaches full displacement. And an item whose alpha carries meaning of its own, for instance a dimmed, inactive row, has that alpha overwritten on every swipe draw, starting at 1 for zero displacement. The only way round either today is to subclass and redo the drawing override.

I considered a plain boolean to switch the fade off. It would handle the second situation but not the first, and a floor would probably be wanted beside it soon after. A single float covers both: minSwipeAlpha is the alpha reached at full displacement, 0 gives the present fade, and 1 means there is no range left to fade through. For 1 I skip the block altogether rather than compute a constant 1, because calling setAlpha(1f) would still wipe out an alpha the item had been given. The translation comes from the super call after the block, so the item still moves.

I scale the fade into the remaining range instead of only cutting it off at the floor. A cut-off would make the item fade at today's rate and then stay flat for the rest of the swipe, which looks like the feedback has stopped. With scaling, alpha is 1 minus (1 - minSwipeAlpha) times the swiped fraction. For a vertical list item 1000 px wide and dX of -250, the present lines give 0.75. The new ones give 0.75 with the default and about 0.85 with a lowest alpha of 0.4.

Displacement greater than the item's own size needs care. With the same item and dX of 1100, the present formula yields about -0.1, which lies outside the 0 to 1 range that setAlpha is meant to receive. With a floor of 0.4 an unlimited fraction would give about 0.34, so the floor would not hold. Limiting the fraction to 1 fixes both: the result is about 0.4 with that floor and 0 with the default. This is the one numeric difference for callers who set nothing, and an item at alpha 0 is already fully transparent.

A layout manager that is not a LinearLayoutManager keeps its present treatment by default: the fraction stays 0, so alpha is set to 1. The choice between dY over height and dX over width by orientation also stays as it is.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Above 1 the option would silently act as "off", and below 0 it would bring negative alphas back. I write the check as a negated range test so that NaN is refused too. The field is public like its neighbours, so direct assignment bypasses the check; I accept that for consistency. The helper that configures this callback calls only the existing setters, and they keep their signatures, so it gets the default fade. Turning the fade off does not restore a view that an earlier swipe has already faded, so the setter's comment says to choose the value before swiping starts.

A test should pin the default at 0.75 and the 0.4 floor at about 0.85 for the -250 example, the limit at 1100 in both settings, the matching dY case for a horizontal list, an untouched alpha of 0.5 when the value is 1, and refusal of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Drives RecyclerView drag and swipe through ItemTouchHelper, using switches and listeners set
  * from outside. Allowed directions come from a FlagsProvider when one is set; otherwise they come
  * from the layout manager, which allows drag along the list and swipe across it, with grids also
- * dragging sideways. While swiping, linear and grid lists fade the item by how far it has moved.
+ * dragging sideways. While swiping, linear and grid lists fade the item by how far it has moved,
+ * down to a lowest alpha that can be set; a lowest alpha of 1 turns the fade off.
  * Moves and swipes go to the SwipeMoveListener. The SelectedListener hears about drag or swipe
  * starts from onSelectedChanged, and about the release, as idle, from clearView.
  */
@@ -22,6 +23,11 @@
      */
     public boolean swipeEnabled;
     public boolean longPressEnabled;
+    /**
+     * Alpha of an item swiped by its full width or height, from 0 to 1. The default of 0 fades
+     * the item out completely; 1 turns the fade off and leaves the alpha of the item view alone.
+     */
+    public float minSwipeAlpha = 0f;
     public SwipeMoveListener moveListener;
     public FlagsProvider flagsProvider;
     public SelectedListener selectedListener;
@@ -32,6 +38,18 @@
 
     public void setLongPressEnabled(boolean longPressEnabled) {
         this.longPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * Set this before swiping starts: turning the fade off does not restore the alpha of a view
+     * that has already been faded.
+     */
+    public void setMinSwipeAlpha(float minSwipeAlpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if(!(minSwipeAlpha >= 0f && minSwipeAlpha <= 1f)){
+            throw new IllegalArgumentException("minSwipeAlpha must be from 0 to 1: " + minSwipeAlpha);
+        }
+        this.minSwipeAlpha = minSwipeAlpha;
     }
 
     public void setMoveListener(SwipeMoveListener moveListener){
@@ -102,21 +120,25 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+        // With a lowest alpha of 1 there is nothing to fade, so the item keeps its own alpha.
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && minSwipeAlpha < 1f){
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            float alpha = 1f;
+            float swiped = 0f;
             // The fade follows the swipe axis, across the scroll direction; grids share this
             // branch because they are LinearLayoutManagers. Example: a vertical-list item 1000 px
-            // wide swiped by dX = -250 gets alpha 1 - 250/1000 = 0.75.
+            // wide swiped by dX = -250 has swiped = 0.25, which gives alpha 0.75 by default and
+            // 1 - 0.6 * 0.25 = 0.85 with a lowest alpha of 0.4.
             if(layoutManager instanceof LinearLayoutManager){
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
                 if(linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL){
-                    alpha = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
+                    swiped = Math.abs(dY) / viewHolder.itemView.getHeight();
                 }else if(linearLayoutManager.getOrientation() == RecyclerView.VERTICAL){
-                    alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    swiped = Math.abs(dX) / viewHolder.itemView.getWidth();
                 }
             }
-            viewHolder.itemView.setAlpha(alpha);
+            // An item can move further than its own size; the fade stops at the lowest alpha.
+            swiped = Math.min(swiped, 1f);
+            viewHolder.itemView.setAlpha(1f - (1f - minSwipeAlpha) * swiped);
         }
 
         // The base call still applies the dX/dY translation that moves the view.
